The picked tags that decide whether a chip in the tag grid is grey or app-coloured are fixed when the adapter is constructed. If the user picks or drops a tag afterwards, the chips keep their old backgrounds unless the screen builds a new adapter and a new chip list.

Let a screen read the current picked names, replace them, and pick or unpick a single name on an existing adapter. Standalone chips that are already built should change background immediately, and adapter rows should follow when next bound. Existing callers, chip texts and chip ids must keep working as they do now.

The adapter decides a chip's look in fillView. It reads the name from title or item_name, asks Utils.containsItems whether that name is in tagPicked, and puts either border_lighter_grey_radius or border_app_color_radius on the first child of the view. That decision is right at the moment it is made. The trouble is that it is made once per fill, against a value that arrives through the constructor and has no way in afterwards.

For adapter rows this is only half a problem, because fillView looks at tagPicked afresh whenever it runs, so a new value would show the next time a row is bound. For the standalone list it is a full one. addViews inflates a chip, tags it with the id, fills it and stores it in items, and nothing revisits the background later. A way to replace the string alone would therefore leave the standalone chips stale, and the work has to cover both the value and the views already built from it.

I know that ProfileHomeActivity and AddTweetActivity each keep a TagGridAdapter in a field, so the adapter outlives the call that creates it. That makes it a sensible owner for a picked set that changes. The alternative, a new adapter for every tap, throws away every inflated chip to alter one background, and the activity probably has to put all the new views into its layout again.

To repaint a chip I need its name. I could read it back from the text view and strip the leading "#", but that makes the display text a data source and breaks if the label format ever changes. I could keep a second list of items beside the view list, but delView removes by index from items, and two lists drift apart as soon as one removal misses the other. Keeping the JSONObject on the root view itself avoids both, since it leaves the list together with its chip.

The root view's plain tag is already taken by the id, which delView matches on, so I must not overwrite it. Android views also hold tags under a resource id key, separate from the plain one, and R.id.tagItem is a valid application id for that. Putting the object on the tagItem view's plain tag would be riskier: if the layout's root is itself tagItem, the id would be lost. With the keyed tag the id stays as it is whichever way the layout is built.

The colour decision must live in one place, or a first fill and a repaint could disagree. I move the name lookup into readItemName and the background choice into paintPicked, and fillView calls both before setting the text. The order stays name, background, text, and the surrounding catch still covers all of it. Both helpers declare throws Exception, because getString can throw a checked exception and the containsItems call sits inside a broad catch today; its callers keep that broad catch.

repaintPicked walks items and paints only. It has no reason to set the text again, as the name has not changed. It returns at once when items is null, which is the state of an adapter used purely for rows. A failure on one chip is printed and the loop goes on, the same treatment fillView gives a failure.

One kind of chip has no object. When an array entry is not a JSONObject, getJSONObject throws inside addViews before either tag is set, and the catch lets the loop continue. That chip has never had a background chosen for it, so repaintPicked skips it when the keyed tag is null. An object that has neither title nor item_name is different: its name is the empty string and it is painted by the same rule as on the first fill.

For the string itself, setTagPicked takes the same space-separated form as the constructor, null included, and then repaints. pickTag and unpickTag change one name and go through setTagPicked, so there is a single route to the views. Each returns whether anything changed, which lets a screen skip further work and also makes a toggle easy to write: try to unpick, and pick if that returns false.

Take a tagPicked of "food travel" and a standalone chip whose title is "travel". Under the present lines the chip is filled grey and stays grey, as nothing can take "travel" out of the value. Under the new lines unpickTag("travel") leaves "food", returns true, and the repaint gives that chip the app-colour border while its text stays "#travel". Calling pickTag("music") on the starting value gives "food travel music" instead, and a "music" chip turns grey.

The separator sets a limit. A name containing a space cannot be kept in this string as one name: "new york" would read back as "new" and "york", and could then grey out unrelated chips. I prefer pickTag to return false and change nothing for such a name, and the same for an empty or null one. Changing the separator would solve it properly, but it would alter what callers pass to the constructor today, so it does not belong here.

Splitting has small traps as well. A doubled or leading space yields empty pieces, which pickedNames drops, so a changed value comes out with single spaces. A null value counts as no names, so the first pick on such an adapter gives just that name. If the caller's string holds a name twice, unpickTag has to remove both copies, or the chip would stay grey after a call that claims success; hence the loop around remove.

My single-name methods compare names exactly, while the colour comes from Utils.containsItems. It probably splits on the separator and compares for equality, but that still has to be checked. If it ignored case, for instance, unpicking "Travel" from "travel" would return false and the chip would stay grey. The display would still agree with the stored value, since only containsItems picks the background. Rows need nothing more from the adapter, though the screen has to have them bound again, and I say so in the class comment.

A test should build chips for "food" and "travel" with "food" picked, unpick one, pick the other, and check that the same view objects now carry swapped backgrounds and that their id tags and texts are untouched. It should also pin down that picking a name twice returns false the second time, that "new york" is refused with the value unchanged, that unpicking from "travel travel" leaves an empty string, and that replacing the value on an adapter with no standalone list does not throw.

@@ -3,11 +3,13 @@
  * standalone list built by addViews. fillView chooses the chip background by whether
  * Utils.containsItems finds the name in tagPicked, with a space passed as the separator. In the
  * standalone list each root view carries the item's id as its tag, which delView matches to remove
- * one chip.
+ * one chip. The picked names can change after construction: chips in the standalone list are
+ * repainted at once, while adapter rows follow when they are next bound.
  */
 package com.xyz.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +36,11 @@
     private List<View> items;
     private View.OnClickListener activityListener;
     /**
-     * These names are checked in fillView to choose the grey background over the app colour.
+     * These space-separated names are checked in paintPicked to choose the grey background over the
+     * app colour. They can change after construction through setTagPicked, pickTag and unpickTag.
      */
     private String tagPicked;
+    private static final String PICKED_SEPARATOR = " ";
     
     public TagGridAdapter(Context context, int resource, JSONArray itemArr, String tagPicked, View.OnClickListener activityListener){
     	inflater = LayoutInflater.from(context);
@@ -55,6 +59,53 @@
 	public void setItemArr(JSONArray itemArr) {
 		if(itemArr == null) this.itemArr = new JSONArray();
 		else this.itemArr = itemArr;
+	}
+
+	public String getTagPicked() {
+		return tagPicked;
+	}
+
+	/**
+	 * Replaces all picked names, given in the same space-separated form as in the constructor.
+	 */
+	public void setTagPicked(String tagPicked) {
+		this.tagPicked = tagPicked;
+		repaintPicked();
+	}
+
+	/**
+	 * Returns false, with nothing changed, when the name is already picked, is empty or contains
+	 * a space.
+	 */
+	public boolean pickTag(String itemName) {
+		// A name with the separator in it would read back as several names.
+		if(TextUtils.isEmpty(itemName) || itemName.contains(PICKED_SEPARATOR)) return false;
+		List<String> names = pickedNames();
+		if(names.contains(itemName)) return false;
+		names.add(itemName);
+		setTagPicked(TextUtils.join(PICKED_SEPARATOR, names));
+		return true;
+	}
+
+	/**
+	 * Returns false, with nothing changed, when the name is not picked.
+	 */
+	public boolean unpickTag(String itemName) {
+		List<String> names = pickedNames();
+		boolean found = false;
+		// The caller's string may hold the same name more than once.
+		while(names.remove(itemName)) found = true;
+		if(found) setTagPicked(TextUtils.join(PICKED_SEPARATOR, names));
+		return found;
+	}
+
+	private List<String> pickedNames() {
+		List<String> names = new ArrayList<String>();
+		if(tagPicked == null) return names;
+		for(String name : tagPicked.split(PICKED_SEPARATOR)){
+			if(name.length() > 0) names.add(name);
+		}
+		return names;
 	}
 
 	@Override
@@ -101,20 +152,8 @@
     
     public void fillView(JSONObject item, View itemView){
     	try{
-    		String itemName = "";
-    		// title wins over item_name. With neither key, the chip shows just "#".
-    		if(item.has("title")) itemName = item.getString("title");
-    		else if(item.has("item_name")) itemName = item.getString("item_name");
-    		
-    		// A hit gives the lighter grey border and a miss gives the app-colour border. Both are
-    		// set on the first child of itemView.
-    		if(Utils.containsItems(tagPicked, itemName, " ")){
-    			LinearLayout group =(LinearLayout)itemView;
-    			group.getChildAt(0).setBackgroundResource(R.drawable.border_lighter_grey_radius);
-    		}else {
-    			LinearLayout group =(LinearLayout)itemView;
-    			group.getChildAt(0).setBackgroundResource(R.drawable.border_app_color_radius);
-    		}
+    		String itemName = readItemName(item);
+    		paintPicked(itemName, itemView);
     		
     		TextView itemNameTV = (TextView)itemView.findViewById(R.id.itemName);
     		// For example, title "travel" is shown as "#travel".
@@ -122,6 +161,38 @@
     		
     	}catch(Exception e){
     		e.printStackTrace();
+    	}
+    }
+    
+    private String readItemName(JSONObject item) throws Exception {
+    	// title wins over item_name. With neither key, the chip shows just "#".
+    	if(item.has("title")) return item.getString("title");
+    	if(item.has("item_name")) return item.getString("item_name");
+    	return "";
+    }
+    
+    private void paintPicked(String itemName, View itemView) throws Exception {
+    	// A hit gives the lighter grey border and a miss gives the app-colour border. Both are
+    	// set on the first child of itemView.
+    	LinearLayout group = (LinearLayout)itemView;
+    	if(Utils.containsItems(tagPicked, itemName, PICKED_SEPARATOR)){
+    		group.getChildAt(0).setBackgroundResource(R.drawable.border_lighter_grey_radius);
+    	}else {
+    		group.getChildAt(0).setBackgroundResource(R.drawable.border_app_color_radius);
+    	}
+    }
+    
+    private void repaintPicked(){
+    	if(items == null) return;
+    	for(View chip : items){
+    		// A chip whose array entry was not an object carries no item and was never painted.
+    		JSONObject item = (JSONObject)chip.getTag(R.id.tagItem);
+    		if(item == null) continue;
+    		try{
+    			paintPicked(readItemName(item), chip.findViewById(R.id.tagItem));
+    		}catch(Exception e){
+    			e.printStackTrace();
+    		}
     	}
     }
     
@@ -153,6 +224,8 @@
         			// optString gives "" when id is absent, so all such chips share that tag. The
         			// tag is set before fillView, so it stays even if binding fails.
         			tmpItem.setTag(jo.optString("id"));
+        			// The item has its own key, so the id tag is untouched. repaintPicked reads it.
+        			tmpItem.setTag(R.id.tagItem, jo);
         			fillView(jo, tagItem);
 				} catch (Exception e) {}
         		items.add(tmpItem);
